A heartbeat info can only describe a playback whose heartbeats have not started. It holds what the player response said, and nothing in it records how many heartbeats have already gone out. If heartbeats are stopped and started again for the same playback, the new run starts from the old server data, status and live tokens, with no trace of the earlier count.

Make it possible to derive, from an existing info, one that describes the same playback part-way through, with the latest known values and the number of heartbeats sent. Infos for fresh playbacks must compare, hash and print exactly as they do now.

The info is a snapshot of a player response. The heartbeat server data is documented as the seed for the first heartbeat request, before any response has replaced it. That suits a playback that is just beginning. It does not suit one whose heartbeats were interrupted, because by then the server has probably handed back newer data and the snapshot still holds the oldest.

FeedRequestTask copies its starting state out of the info when it is built: playability status, server data, live tokens, cpn and the rest. Whatever the info says is therefore where a new task begins. If the same info is used to build a second task for the same playback, that task begins from the first response again. The cause lies in what the info can express, so the info is the right place to deal with it.

There is also something it cannot express at all. The comment above live speaks of a heartbeat request carrying its sequence number, yet the last fields of the class are live and cpn, and neither says how far a sequence has got. A caller could overwrite the server data and tokens by hand, since the fields are public, but it has nowhere to put the count.

So I want two things: a field for the number of heartbeats already sent, and one method that produces an info for the resumed playback. I call the field sentHeartbeatCount and not something like a next sequence number, because I do not know from here whether numbering begins at zero or one. A count is unambiguous, and whoever builds the request can turn it into a number. Its natural default, zero, is also the right value for a fresh playback.

The method, resumedAfter, takes the latest playability status, server data, status token and ingestion offset token, plus the total number of heartbeats sent. It returns a new info and leaves the receiver alone. Updating in place would be shorter, but the controller holds an info that the running task reads for its live flag, and equals and hashCode depend on the field values. Changing those values under an object that may be a map key, or that another task still holds, is a surprise I would rather not create.

A response probably does not always carry every one of those four values. I treat a null argument as "nothing newer is known" and keep the value the info already has. The alternative, storing null, would wipe out a good token because one response left it out, and for the playability status it would yield an object whose hashCode throws, since that field has to be set before equals or hashCode is used. An empty but non-null token or byte string is a real value and does replace the old one. The four choices are identical, so a tiny private helper, latestOr, makes them.

The count argument is the total for the playback, not the number since the last resume. With a total, a playback resumed twice needs no addition by the caller, and the method can check it: a total below the count already recorded would mean the sequence moves backwards, so it throws IllegalArgumentException. An equal total is allowed, because a task may be stopped before it sends anything. On an info with the default count, a negative total is refused by the same comparison.

Everything else is carried over as it stands: video id, tracking params, streaming data, heartbeat params, attestation, the trailer flag, live and cpn. The tracking array is shared between the two infos and not cloned, so a write to it shows in both, and the method's comment says so. I pass the twelve existing values to the existing constructor and then set the count on the result, which avoids a thirteenth constructor parameter beside a list that is already long.

Once the count exists, equality has to see it. Two infos that differ only in how many heartbeats went out describe different starting points. I compare it together with the cpn, in the innermost test, which keeps the field order the same across equals, hashCode and toString. The header comment promises that order and gives the number of fields as twelve, so it has to say thirteen.

The hash needs a little care. Today the method ends by XORing the cpn hash, or zero for a null cpn, into the running value and returning it. Folding the count in unconditionally would change the hash of every info, even those that never resume. I fold it in only when it is not zero. Equal infos have equal counts, so they take the same branch and still hash alike.

Take a running value H and the cpn "a", whose hash is 97. Under the present lines the result is H ^ 97. Under the new lines a fresh info still gives H ^ 97, while the same info with a count of 7 gives (H ^ 97) * 1000003 ^ 7, in wrapping int arithmetic. The text behaves in the same manner: the present ending is ", cpn=a}", a fresh info keeps it, and the resumed one ends with ", cpn=a, sentHeartbeatCount=7}". Leaving a zero count out of the text means that anything printing a fresh info shows the same string as before.

As an example of the method itself, start from an info whose status token is "s1" and whose offset token is "o1", with no heartbeats recorded. Calling resumedAfter(null, null, "s2", null, 7) gives an info with "s2", "o1", the old status and server data, and a count of 7, while the first info still holds "s1" and zero. Calling it on the result with a total of 5 throws, and calling it with 7 and four nulls returns an info equal to the one it was called on.

This gives the info the means to describe a resumed playback; it does not by itself make anything resume. A task built from the derived info picks up the newer server data, status and tokens at once, because it already copies those fields. The count is different: the code that numbers requests has to read it before a sequence can continue, and where that belongs in the heartbeat loop still has to be checked. Until then the field is harmless, since it stays zero unless someone sets it.

A test should pin down the fresh case first: an info with a zero count keeps its hash and its text, and equals another built from the same values. Then come the derived info's values for null and non-null arguments, the unchanged receiver, inequality when only the count differs, equal hashes for two infos resumed alike, and the refusal of a smaller total. The boundary where the total equals the recorded count deserves its own case, because a strict and a loose comparison differ only there.

@@ -3,8 +3,10 @@
  * through the all-arguments constructor or by assigning fields after the no-argument one.
  * FeedRequestTask copies the video id, tracking params, initial status, server data, attestation,
  * cpn and live tokens into its own fields when it is built, and the heartbeat loop reads the live
- * flag on each run. equals, hashCode and toString all walk the same twelve fields in the same
- * order, so two infos that compare equal always hash alike.
+ * flag on each run. equals, hashCode and toString all walk the same thirteen fields in the same
+ * order, so two infos that compare equal always hash alike. An info normally describes a playback
+ * whose heartbeats have not started; resumedAfter derives one for the same playback part-way
+ * through, with the latest known values and the number of heartbeats already sent.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public HeartbeatParams heartbeatParams;
     /**
      * Seeds the server data sent on the first heartbeat request, before any response has replaced
-     * it.
+     * it. In an info made by resumedAfter it is the latest data known when heartbeats stopped, and
+     * it seeds the first request after the restart.
      */
     public ByteString heartbeatServerData;
     public PlayerAttestation playerAttestation;
@@ -46,6 +49,13 @@
      */
     public boolean live;
     public String cpn;
+    /**
+     * How many heartbeats were already sent for this playback before this info was made. Zero, the
+     * value both constructors leave, means a fresh playback; resumedAfter sets it for one that is
+     * picked up again. It is a plain count, so code that numbers requests decides for itself which
+     * number follows from it.
+     */
+    public int sentHeartbeatCount;
 
     /**
      * The identity check returns early so an object equals itself without comparing any fields.
@@ -82,7 +92,10 @@
                                             && live == other.live) {
                                         String cpn = this.cpn;
                                         String otherCpn = other.cpn;
-                                        if (cpn == null ? otherCpn == null : cpn.equals(otherCpn)) {
+                                        // Infos that differ only in the count are different
+                                        // starting points for the heartbeat loop.
+                                        if ((cpn == null ? otherCpn == null : cpn.equals(otherCpn))
+                                                && sentHeartbeatCount == other.sentHeartbeatCount) {
                                             return true;
                                         }
                                     }
@@ -124,9 +137,15 @@
         hash = (((hash ^ (offsetToken == null ? 0 : offsetToken.hashCode())) * 1000003
                 ^ (true != enablePremiereTrailerCodepath ? 1237 : 1231)) * 1000003
                 ^ (true == live ? 1231 : 1237)) * 1000003;
-        // The cpn is the last field folded in and is XORed without a trailing multiply.
+        // The cpn is XORed in without a trailing multiply.
         String cpn = this.cpn;
-        return hash ^ (cpn != null ? cpn.hashCode() : 0);
+        hash = hash ^ (cpn != null ? cpn.hashCode() : 0);
+        // The count is folded in last, and only when it is set, so the hash of a fresh playback
+        // does not depend on it. Equal infos have equal counts and so take the same branch.
+        if (sentHeartbeatCount == 0) {
+            return hash;
+        }
+        return hash * 1000003 ^ sentHeartbeatCount;
     }
 
     /**
@@ -153,11 +172,64 @@
                 + ", playerAttestation=" + attestationText + ", compositeLiveStatusToken=" + compositeLiveStatusToken
                 + ", compositeLiveIngestionOffsetToken=" + compositeLiveIngestionOffsetToken
                 + ", enablePremiereTrailerCodepath=" + enablePremiereTrailerCodepath + ", live=" + live
-                + ", cpn=" + cpn + "}";
-    }
-
-    /**
-     * Leaves every reference null and both booleans false, so currentVideoId and
+                + ", cpn=" + cpn
+                // Only a resumed playback prints its count.
+                + (sentHeartbeatCount == 0 ? "" : ", sentHeartbeatCount=" + sentHeartbeatCount)
+                + "}";
+    }
+
+    /**
+     * Returns a new info for the same playback part-way through its heartbeats, so that a heartbeat
+     * loop built from it starts where the last one stopped. This object is not changed.
+     *
+     * <p>A null status, server data or token means that nothing newer is known, and the value held
+     * here is kept. An empty but non-null value replaces it. All other fields are carried over as
+     * they are; the tracking array is shared with this object, not copied.
+     *
+     * @param latestPlayabilityStatus the last status received, or null to keep the current one
+     * @param latestServerData the last server data received, or null to keep the current data
+     * @param latestStatusToken the last live status token, or null to keep the current one
+     * @param latestIngestionOffsetToken the last live ingestion offset token, or null to keep the
+     *     current one
+     * @param totalSentHeartbeats all heartbeats sent so far for this playback, including those
+     *     already counted in sentHeartbeatCount
+     * @throws IllegalArgumentException if totalSentHeartbeats is less than sentHeartbeatCount,
+     *     because the count of a playback never goes back
+     */
+    public final PlayerResponseHeartbeatInfo resumedAfter(PlayabilityStatus latestPlayabilityStatus,
+            ByteString latestServerData, String latestStatusToken, String latestIngestionOffsetToken,
+            int totalSentHeartbeats) {
+        if (totalSentHeartbeats < sentHeartbeatCount) {
+            throw new IllegalArgumentException("Sent heartbeat count cannot go back from "
+                    + sentHeartbeatCount + " to " + totalSentHeartbeats);
+        }
+        PlayerResponseHeartbeatInfo resumed = new PlayerResponseHeartbeatInfo(
+                currentVideoId,
+                trackingParams,
+                latestOr(latestPlayabilityStatus, initialPlayabilityStatus),
+                videoStreamingData,
+                heartbeatParams,
+                latestOr(latestServerData, heartbeatServerData),
+                playerAttestation,
+                latestOr(latestStatusToken, compositeLiveStatusToken),
+                latestOr(latestIngestionOffsetToken, compositeLiveIngestionOffsetToken),
+                enablePremiereTrailerCodepath,
+                live,
+                cpn);
+        resumed.sentHeartbeatCount = totalSentHeartbeats;
+        return resumed;
+    }
+
+    /**
+     * Picks the newer value when there is one and otherwise the value already held, which may
+     * itself be null.
+     */
+    private static <T> T latestOr(T latest, T current) {
+        return latest != null ? latest : current;
+    }
+
+    /**
+     * Leaves every reference null, both booleans false and the count zero, so currentVideoId and
      * initialPlayabilityStatus must be assigned before equals or hashCode is used.
      */
     public PlayerResponseHeartbeatInfo() {}
